The robot details screen always opens on the orders tab. A screen that wants to show a robot's transactions can only open the details and leave the user to switch tabs. Let the launching intent carry an optional Int extra named "tab", where 0 means orders and 1 means transactions, and open directly on that tab. Without the extra, or with any other value, the screen must open on orders as it does today.

`initView` hands the adapter to the pager with `binding.viewPager.init(itemAdapter,false,false,items.size)` and then attaches the `TabLayoutMediator`. Nothing between those two calls selects a page, so the pager stays at its default position 0. In `createFragment`, position 0 is the orders page and every other position is the transactions page. The header comment describes the screen as built from "robotId" and "symbols" only, so a caller has no way to say which page it wants. The missing piece is an input, because the pager itself can already show either page.

An intent extra fits best, because the screen already takes its inputs that way. The activity is launched through an intent in `IntentUtils`, and leaving the new extra out keeps that launch valid. Reordering the pages would change the default for everyone, and a second activity would duplicate the tab setup. I make the extra an Int that matches the page position, with named constants for its key and both values. `createFragment` should compare against the same orders constant instead of a bare 0, so that the value a caller passes and the page it produces cannot drift apart.

The value comes from outside the activity, so it needs a check. `ViewPager2` clamps a position to the range of its adapter, and with `getItemCount()` fixed at 2 a request for 5 would land on position 1. A mistaken value would then silently open transactions. I prefer to accept only the transactions position and to treat everything else as orders. `getIntExtra` with the orders position as its default covers a missing extra, and also one stored under the wrong type, such as the string "1".

The order of calls matters as well. `ViewPager2` does not move to a requested position while it has no adapter, so the selection has to come after `init`. I place it before `attach()`, because the mediator reads the pager's current item when it builds the tabs, and the right tab is then highlighted from the start. Passing false for smooth scrolling opens the screen directly on the page, without a visible slide from orders.

Take an intent with "tab" set to 1. Today the extra is ignored and the screen opens at position 0, on orders. With the new selection, the pager goes to position 1 and the transactions tab is highlighted. An intent without the extra resolves to 0, which is already the pager's current item, so the call has no effect. Values of 5 and -1 also resolve to 0.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check `currentItem` and the selected tab each time. Recreation deserves a case too: after opening on transactions, switching to orders and rotating, the user should still be on orders. The pager's saved state is probably restored after `initView` and so wins over the extra, but that has to be checked against when the base class calls `initView`. The header comment also has to mention the new extra, since its list of inputs would otherwise be incomplete.

@@ -1,5 +1,7 @@
 /*
  * Builds a two-tab details screen for one robot from the "robotId" and "symbols" intent extras.
+ * An optional Int extra "tab" picks the page shown first, 0 for orders or 1 for transactions. The
+ * screen opens on orders when that extra is missing or holds any other value.
  * Page 0 lists the robot's orders and uses both extras. Every other position shows its
  * transactions and uses only the id, with false as the second argument. Tab labels come from a
  * title list, while the page count is a fixed 2.
@@ -19,6 +21,24 @@
 import io.bhex.app.databinding.ActivityCommonOrdersLayoutBinding
 
 class RunBotDetailsActivity : BaseActivity2<BaseEmptyViewModel, ActivityCommonOrdersLayoutBinding>() {
+    companion object {
+        /** Optional Int extra that picks the first page, [TAB_ORDERS] or [TAB_TRANSACTIONS]. */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the orders page, which is also the default first page. */
+        const val TAB_ORDERS = 0
+
+        /** Position of the transactions page. */
+        const val TAB_TRANSACTIONS = 1
+    }
+
+    // Position of the page to open on. Any value other than the transactions position means orders,
+    // because the pager would otherwise clamp a value that is too large to the last page.
+    private fun initialTabPosition(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ORDERS)
+        return if (requestedTab == TAB_TRANSACTIONS) TAB_TRANSACTIONS else TAB_ORDERS
+    }
+
     override fun initView() {
         binding.topBar.setLeftImg(R.mipmap.btn_head_back)
         binding.topBar.setLeftOnClickListener { onBackPressed() }
@@ -36,7 +56,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Position 0 gets the orders page with the robot id and symbols. Any other
                 // position gets the transactions page flagged false.
-                return if (position == 0) BotOrdersFragment.getInstance(robotId, symbols) else BotTransactionsFragment.getInstance(robotId, false)
+                return if (position == TAB_ORDERS) BotOrdersFragment.getInstance(robotId, symbols) else BotTransactionsFragment.getInstance(robotId, false)
             }
 
             // The count is fixed rather than taken from items, so it must stay equal to the number
@@ -44,6 +64,9 @@
             override fun getItemCount() = 2
         }
         binding.viewPager.init(itemAdapter,false,false,items.size)
+        // The pager needs its adapter before it can move to a page. Smooth scrolling is off so that
+        // the screen opens directly on the requested page.
+        binding.viewPager.setCurrentItem(initialTabPosition(), false)
         // Each tab is labelled from items by position once the adapter is in place.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = items[position] }.attach()
         // Fixed mode with fill gravity splits the width evenly between the two tabs.
